The parameter response already decodes the over-charge and over-discharge voltage limits and the charge and discharge temperature alarm thresholds. The only way to read them is to reach into the item list by bare position numbers. Only battery count, NTC count and capacity have named getters, and those also hard-code their positions. Callers that need a voltage limit or an alarm threshold have to copy magic indices that break as soon as the field order changes.

Please add named read access for these values, backed by one shared description of the field positions. Existing getters must keep returning exactly what they return today.

Right now `get` strips the frame ends, cuts the remaining hex at fixed character offsets and appends one `LBParameterItemBean` per field through `addItem`, always in the same order. Three instance getters read that list afterwards: `getBatteryNum` reads position 1, `getNtcNum` reads position 2 and `getCapacity` reads position 3. Each one writes its literal index inline. The comment above the `addItem` calls warns that reordering shifts what those getters return, and the bare numbers are the only link between the two places.

The list also holds the values a settings or status screen most likely wants next. The over-charge voltage sits at offset 10, its recovery at 14, the over-discharge recovery at 22 and the over-discharge voltage at 26. The charging high and low temperature alarms sit at offsets 50 and 56, and the discharge ones at 58 and 64. None of these has a getter. A caller has to know that the over-charge voltage is list entry 4 and the discharge low temperature alarm is entry 24, which repeats the fragility of the existing getters in code that lives elsewhere.

I want two things. First, the positions should live in one place inside this class as named private constants, so that `getBatteryNum`, `getNtcNum`, `getCapacity` and any new getter all refer to the same names. Second, there should be named getters for the four cell voltage limits and the four temperature alarm thresholds. With the constants sitting next to the fields, the comment inside `get` can point at them rather than list the three getters and their numbers. Whoever reorders the `addItem` calls then has one block to update.

I considered looking items up by their resource id instead of by position, which would remove the ordering contract altogether. But the only thing I know `LBParameterItemBean` offers here is `get` and `getValue`. Relying on an accessor for the name id that I have not confirmed would be a guess. Keeping position-based access and naming the positions stays within what the class already does and keeps the current contract intact.

The constants follow directly from the order of the `addItem` calls. Index 0 is the data length, 1 is the battery number, 2 is the NTC number and 3 is the total capacity. Indices 4 and 5 are the over-charge voltage and its recovery, 6 is the equalizing voltage, 7 is the over-discharge recovery and 8 is the over-discharge voltage. Indices 9 and 10 are the two differential voltages and 11 to 16 are the six option fields. Index 17 is the charging high temperature alarm, 18 its recovery, 19 the charging low recovery and 20 the charging low alarm. Index 21 is the discharge high temperature alarm, 22 its recovery, 23 the discharge low recovery and 24 the discharge low alarm. I only define constants for the entries that a getter uses, so no name exists without a reader.

The new getters return `String`, the same as `getCapacity`, not a parsed `int`. The item chooses its decoding by offset. I cannot be sure every voltage or temperature field renders as a bare integer, since a temperature field may well carry a sign or an offset. Returning the item's `getValue` text as it stands avoids introducing a `NumberFormatException` that today's list access would not throw. As with `getBatteryNum`, a pending edit on an item is what `getValue` reports. That means these getters reflect unsaved edits too, which is consistent with the comment already on `getBatteryNum`.

I route every getter through one small private helper that does `lists.get(index).getValue()`. That keeps each getter to a single line and makes it obvious they all read the same way. The helper changes nothing about error behaviour. If `lists` was never set, it still fails where the old inline code failed. An index outside the list would still throw from `List.get`, but every constant is below 25, the number of entries `get` always appends.

The existing results must not move. For a frame like the one the test builds, `"3A0143" + data + "0A0D"`, `getBatteryNum` reads position 1 and returns 16 today. After the change it reads `INDEX_BATTERY_NUM`, which is 1, and still returns 16. `getCapacity` reads position 3 and returns "400.0", and with `INDEX_CAPACITY` equal to 3 it still does. Direct list access such as `getLists().get(11).getValue()` giving "176" is untouched, because the list contents and order do not change.

For a new value, suppose the stripped data carries `0E74` at offset 10. `getOverChargeVoltage` returns whatever the item at list position 4 yields from `getValue`. If that offset decodes as plain decimal like offset 2 does, the result is probably "3700", but that still has to be checked against the item's decoding. Previously the only way to get that value was `getLists().get(4).getValue()`, which gives the same string, so the getter is purely a named path to an existing value.

A test should pin each new getter to the list entry it claims, for example by asserting that `getOverChargeVoltage()` equals `getLists().get(4).getValue()` and that `getDischargeLowTemperatureAlarm()` equals `getLists().get(24).getValue()`. It should also keep the existing assertions on 16 and "400.0" as a guard that the constants did not shift the old getters. Nothing outside this class needs to change. The cache that stores the bean keeps holding the same object, and the static `getData` command is untouched.

@@ -25,6 +25,20 @@
     private List<LBParameterItemBean> lists;
     private String data;
 
+    // Positions in lists, matching the order of the addItem calls in get. Every getter below
+    // reads through these, so reordering the addItem calls only needs this block updated.
+    private static final int INDEX_BATTERY_NUM = 1;
+    private static final int INDEX_NTC_NUM = 2;
+    private static final int INDEX_CAPACITY = 3;
+    private static final int INDEX_OVER_CHARGE_VOLTAGE = 4;
+    private static final int INDEX_OVER_CHARGE_RECOVERY_VOLTAGE = 5;
+    private static final int INDEX_OVER_DISCHARGE_RECOVERY_VOLTAGE = 7;
+    private static final int INDEX_OVER_DISCHARGE_VOLTAGE = 8;
+    private static final int INDEX_CHARGING_HIGH_TEMPERATURE_ALARM = 17;
+    private static final int INDEX_CHARGING_LOW_TEMPERATURE_ALARM = 20;
+    private static final int INDEX_DISCHARGE_HIGH_TEMPERATURE_ALARM = 21;
+    private static final int INDEX_DISCHARGE_LOW_TEMPERATURE_ALARM = 24;
+
     public LBParameterBean() {
     }
 
@@ -49,8 +63,8 @@
         List<LBParameterItemBean> list = new ArrayList<>();
 
 
-        // getBatteryNum, getNtcNum and getCapacity read list positions 1, 2 and 3. Inserting or
-        // reordering entries here shifts what those getters return.
+        // The getters read list positions through the INDEX_ constants. Inserting or reordering
+        // entries here shifts what those getters return unless the constants are updated too.
         addItem(list, ResourceIds.str_lb_set_data_length, 0, 2, data, "", 0);
         addItem(list, ResourceIds.str_lb_set_battery_num, 2, 2, data, "", 0);
         addItem(list, ResourceIds.str_lb_set_ntc_num, 4, 2, data, "", 0);
@@ -98,12 +112,12 @@
     public int getBatteryNum() {
         // Parses the item's getValue, which for offset 2 is the plain decimal of the hex, e.g. 10
         // for 0A. A pending edit on that item is parsed instead of the device value.
-        return Integer.parseInt(lists.get(1).getValue());
+        return Integer.parseInt(valueAt(INDEX_BATTERY_NUM));
     }
 
     public String getCapacity() {
         // Offset 6 is shown in tenths, so raw 01F4 returns 50.0.
-        return lists.get(3).getValue();
+        return valueAt(INDEX_CAPACITY);
     }
 
     public List<LBParameterItemBean> getLists() {
@@ -111,7 +125,45 @@
     }
 
     public int getNtcNum() {
-        return Integer.parseInt(lists.get(2).getValue());
+        return Integer.parseInt(valueAt(INDEX_NTC_NUM));
+    }
+
+    // The threshold getters return the item's getValue text as is, like getCapacity, so a
+    // pending edit on the item is returned instead of the device value.
+    public String getOverChargeVoltage() {
+        return valueAt(INDEX_OVER_CHARGE_VOLTAGE);
+    }
+
+    public String getOverChargeRecoveryVoltage() {
+        return valueAt(INDEX_OVER_CHARGE_RECOVERY_VOLTAGE);
+    }
+
+    public String getOverDischargeRecoveryVoltage() {
+        return valueAt(INDEX_OVER_DISCHARGE_RECOVERY_VOLTAGE);
+    }
+
+    public String getOverDischargeVoltage() {
+        return valueAt(INDEX_OVER_DISCHARGE_VOLTAGE);
+    }
+
+    public String getChargingHighTemperatureAlarm() {
+        return valueAt(INDEX_CHARGING_HIGH_TEMPERATURE_ALARM);
+    }
+
+    public String getChargingLowTemperatureAlarm() {
+        return valueAt(INDEX_CHARGING_LOW_TEMPERATURE_ALARM);
+    }
+
+    public String getDischargeHighTemperatureAlarm() {
+        return valueAt(INDEX_DISCHARGE_HIGH_TEMPERATURE_ALARM);
+    }
+
+    public String getDischargeLowTemperatureAlarm() {
+        return valueAt(INDEX_DISCHARGE_LOW_TEMPERATURE_ALARM);
+    }
+
+    private String valueAt(int index) {
+        return lists.get(index).getValue();
     }
 
     public void setData(String data) {
